WebImageSize.fromUrl does not give a consistent result when it is called with a size. A URL that already has a cs parameter ends up with two, and a URL with a fragment gets the parameter after the #, where it is no longer part of the query. The returned object also always claims 480x480 and type 'r', whatever size was requested.

A sized call should return a URL with exactly one cs value, placed before any fragment, and the object's height, width and type should match the requested size. Calls without a size, and the dimensions reported for zero or negative sizes, should stay as they are.

fromUrl does two jobs: it builds a URL that asks for an image of a certain width, and it returns a WebImageSize that describes that image. When a size is passed, both jobs go wrong in some cases. The URL part only ever appends text to the end of the string, and the descriptive part ignores the size argument completely.

The appending works from three cases: no question mark, a trailing ? or &, and everything else. None of them checks whether cs is already in the query. The function therefore cannot safely be applied to its own output: asking for 400 on "a.jpg?cs=200x0" gives "a.jpg?cs=200x0&cs=400x0". Which of the two values wins then depends on how the server reads repeated parameters, and the client should not leave that open. WebImage passes the URL of an image it already holds into fromUrl together with a width, so a URL that already carries a size is a plausible input.

The fragment has the same cause. Because the text goes at the very end, "a.jpg#top" with size 130 becomes "a.jpg#top?cs=130x0". Everything after the # is fragment, so the size never reaches the server and the full image is probably what comes back. With "a.jpg?x=1#top" the parameter also lands behind the #, this time with an ampersand in front of it.

The description is wrong for nearly every sized call. The return statement passes 480 for both sides, and since type is not given, it is derived from those sides and is always 'r'. A caller that asks for 640 gets an object that says 480x480 and 'r', although the class documentation says a larger side of 640 means 'y'. WebPhoto.getSizeForWidth returns what WebImage picks for a width, so such an object can reach code that reads its dimensions and not only its url.

For the URL I want to set the parameter and not append it: split off the fragment, split the path from the query, drop every cs entry, and then add the new one at the end of the query. Replacing the old value in place would keep the parameter order, but it needs a separate rule for a URL that has several cs entries and another for one that has none. Dropping and then adding covers all of these with one rule. The price is that an existing cs moves to the end of the query, which should not matter to a server that reads parameters by name.

android.net.Uri could do the parsing, but I prefer plain string handling here. Rebuilding a query through Uri.Builder may re-encode the other parameters, and an image URL may carry values that have to stay character for character as they were issued. Splitting on '&' and joining with '&' leaves every other entry untouched, including empty ones. It also means the logic can run in a local unit test without the Android framework.

Results that are right today must not move. "a.jpg" with 200 still gives "a.jpg?cs=200x0", and "a.jpg?x=1" still gives "a.jpg?x=1&cs=200x0". A URL that ends in ? or & still gets no extra separator: for "a.jpg?" the query is empty, and for "a.jpg?x=1&" the joined query still ends in &. I also keep the check for a query that itself ends in ?, because the present code treats "a.jpg?b?" that way. Names are compared as a whole, so a parameter such as "acs" or "css" is not mistaken for cs.

For the dimensions I use the requested size on both sides. The parameter has the form 200x0, so only the width is fixed and the real height is not known at this point. The present result is square as well, so repeating the width keeps that convention, and the type then follows through the existing default. Reporting a height of 0 would be more literal, but layout code that divides by the height would probably break on it.

A size of zero or less needs a decision. A width of 0 can plausibly come from a view that has not been measured yet, and an object of 0x0 would get type 'o' and be less useful than today's. For such sizes I keep the 480x480 description, and the URL still gets the size as passed, for example cs=0x0, as it does now. A null size keeps both the URL and the 480x480 description.

Two inputs show the difference. For "a.jpg?x=1&cs=100x0" with size 640, the present lines give "a.jpg?x=1&cs=100x0&cs=640x0" with 480x480 and 'r'; the new ones give "a.jpg?x=1&cs=640x0" with 640x640 and 'y'. For "a.jpg#top" with size 130, the present URL is "a.jpg#top?cs=130x0", again with 480x480 and 'r'; the new URL is "a.jpg?cs=130x0#top", with 130x130 and 'm'.

Tests should pin those two cases, the unchanged separator cases, a query with two cs entries, and a second fromUrl call on the result of a first. They should also cover null, 0 and a negative size, and check that isBase stays true throughout. The signature does not change, so callers compile as before, and those that read only url see a difference only when the input has a cs parameter or a fragment. What still has to be checked is whether any code relies on a sized result being 480 wide; I think that is unlikely, because the number says nothing about the image that was requested.

@@ -4,6 +4,9 @@
  * are url, height, width, type as an int, then the padding and base flags as bytes, and the parcel
  * constructor reads them back in that order. A null isBase is written as 0, so it comes back as
  * false.
+ *
+ * fromUrl describes an image known only by its URL, and can ask for a variant of a given width by
+ * setting a query parameter on that URL.
  */
 package com.vk.external.miniapp.net.app
 
@@ -13,6 +16,9 @@
 /**
  * Parameter order is height before width. For example, a 640x480 image has a larger side of 640
  * and gets type 'y'.
+ *
+ * An image made by [fromUrl] is always described as a square, because its real proportions are not
+ * known there. If a positive size is requested, both sides have that size.
  */
 data class WebImageSize(val url: String, val height: Int, val width: Int, val type: Char = pickSizeType(width, height), val withPadding: Boolean = false, val isBase: Boolean? = false): Parcelable {
 
@@ -28,6 +34,12 @@
     companion object CREATOR: Parcelable.Creator<WebImageSize> {
         // The type 'm' is given explicitly; derivation would give 's' for a 1x1 image.
         private val DEFAULT = WebImageSize("", 1, 1, 'm')
+
+        // Query parameter that carries the requested size, written as "<width>x0".
+        private const val SIZE_PARAM = "cs"
+
+        // Side reported by fromUrl when no usable size is requested; it derives type 'r'.
+        private const val UNSIZED_SIDE = 480
 
         // Each bound is an inclusive upper limit: a larger side of 130 gives 'm' and 131 gives
         // 'p'. Only exactly 0 gives 'o'; a negative larger side falls into 's'.
@@ -60,24 +72,18 @@
         fun getDefault() = DEFAULT
 
         fun fromUrl(url: String, size: Int? = null): WebImageSize {
-            // The separator depends on the URL: "a.jpg" becomes "a.jpg?cs=200x0", "a.jpg?x=1"
-            // becomes "a.jpg?x=1&cs=200x0", and a URL that already ends in ? or & gets no
-            // separator.
+            // A size that the URL already carries is replaced: "a.jpg?cs=100x0" becomes
+            // "a.jpg?cs=200x0".
             val urlWithParams = if (size != null) {
-                val separator = when {
-                    !url.contains('?') -> "?"
-                    url.endsWith('?') || url.endsWith('&')  -> ""
-                    else -> "&"
-                }
-                val params = "cs=${size}x0"
-
-                "$url$separator$params"
+                setQueryParam(url, SIZE_PARAM, "${size}x0")
             } else {
                 url
             }
 
-            // The fixed 480x480 size derives type 'r'.
-            return WebImageSize(urlWithParams, 480, 480, isBase = true)
+            // Zero and negative sizes still go into the URL, but they cannot describe an image.
+            val side = if (size != null && size > 0) size else UNSIZED_SIDE
+
+            return WebImageSize(urlWithParams, side, side, isBase = true)
         }
 
         override fun createFromParcel(parcel: Parcel) = WebImageSize(parcel)
@@ -98,3 +104,27 @@
     override fun describeContents() = 0
 
 }
+
+/**
+ * Returns [url] with the query parameter [name] set to [value]. Earlier entries with that name are
+ * dropped and the new one goes to the end of the query, before any fragment. All other entries are
+ * kept character for character.
+ */
+private fun setQueryParam(url: String, name: String, value: String): String {
+    val address = url.substringBefore('#')
+    // Includes the leading #, or is empty if the URL has no fragment.
+    val fragment = url.substring(address.length)
+    val path = address.substringBefore('?')
+
+    if (path.length == address.length) return "$path?$name=$value$fragment"
+
+    val query = address.substring(path.length + 1)
+        .split('&')
+        .filterNot { it.substringBefore('=') == name }
+        .joinToString("&")
+
+    // "x=1" needs a separator; an empty query or one that already ends in ? or & does not.
+    val separator = if (query.isEmpty() || query.endsWith('?') || query.endsWith('&')) "" else "&"
+
+    return "$path?$query$separator$name=$value$fragment"
+}
